Callers that write through LovingRecordDao mostly cannot tell what happened. Inserting a record whose key already exists is ignored in silence, updating a missing row looks like success, and saving a new record does not say which id it received. Deleting a record, or emptying the table, is equally mute, although other deletes report a count.

Every write should report its outcome. An insert gives each record's row id, or -1 when ignored. A save gives the id the record is stored under, or -1 when nothing was stored. Updates and all deletes give the number of affected rows. What gets written or removed must stay the same.

The write methods of this DAO split into two groups. The header comment says that deletes report how many rows they removed, except deleteAll and the entity-based delete. Those two return Unit, and so do insert, update and save. A caller of any of these five gets the same answer whether the database changed or not.

That matters most because insert and update both use OnConflictStrategy.IGNORE. The comment on insert states the consequence: a record whose primary key is already present leaves the stored row untouched and raises nothing. With no exception and no return value, the skipped write is undetectable unless the caller runs another query. Similarly, an update whose primary key matches no row finishes normally. LovingRecordUtil calls both insert and update directly, so it has no way to learn that a write did nothing.

The save method has a further gap. A record with id 0 is always inserted, and the key is probably generated by the database in that case. Room does not write the generated key back into the object it was given, so the caller still holds a record with id 0. If it then saves the same object again, the id check is skipped once more and save takes the insert branch a second time, which probably creates a second row. Returning the id gives the caller what it needs to avoid that.

Room already supports all of this through return types. An @Insert method with a vararg parameter may return a LongArray with one row id per argument, and an ignored row yields -1. An @Update or @Delete method may return an Int with the number of affected rows, and a delete written as a @Query may do the same. So I only need to declare the types, and the SQL, the annotations and the conflict strategy can stay as they are.

One alternative is to change the conflict strategy to ABORT, so that a duplicate key raises an exception. I reject it because it changes behaviour for callers that rely on the silent skip, and the comment documents that skip as intended. REPLACE would be worse, since it would overwrite stored rows. Another option is to add reporting variants beside the present methods. That would leave two names for each write and keep the mute ones as the obvious choice. Going from Unit to a value is compatible at source level for callers that use the call as a statement.

For save I want one result that covers both branches. A Boolean would lose the new id, and an enum of inserted or updated would still not identify the row. The id is the useful answer: the record's own id after an update, or the row id from insert otherwise. For failure I reuse -1, because Room already gives that value for an ignored insert. The result of insert can then be passed through unchanged, and callers have only one failure value to learn.

The update branch needs some care. The lookup with queryId finds a row, but the update can still affect nothing, either because another thread removes the row in between or because a constraint conflict is ignored. Returning the id unconditionally there would claim a success that did not happen. So save has to check that the count from update is above 0 and return -1 otherwise. I do not fall back to an insert in that case, because today nothing is written then, and this work should only report outcomes.

Some examples make the difference concrete. Suppose a row with id 7 exists and I save a changed record with id 7. At present the row is updated and save returns Unit. Afterwards the same update runs, its count is 1, and save returns 7. If I call insert with a record of id 7 and another of id 9 that is not stored yet, today the first is skipped, the second is written, and the caller sees nothing. With the new return type the array holds -1 and 9, in argument order.

The deletes follow the convention that the header already describes. The entity-based delete matches on the primary key, so passing a record that was never stored gives 0, and an existing one gives 1. deleteAll returns the number of rows that the table held, so an empty table gives 0. The header sentence that names these two as exceptions becomes false, so it has to be rewritten, and the comment on each write method should state what its value means.

On the calling side, plain calls to insert and update keep compiling. The one thing to check is any wrapper written as an expression body without a declared type, because its inferred return type would change from Unit to the new type. That is probably harmless, but it is worth a look. The Room implementation classes also have to be regenerated, which the annotation processor does in a normal build. The schema is not involved, so no migration or version increase is needed.

A test with an in-memory database should pin down the results together with the stored data. It should insert a duplicate id and expect -1 with the old row intact. It should update an unknown id and expect 0, and save a record with id 0 and find the row again through queryId with the returned id. Saving an existing id should return that id and leave the row count unchanged. Finally, it should delete an unknown record and expect 0, then call deleteAll twice and expect the row count followed by 0.

@@ -1,8 +1,9 @@
 /*
  * Stores LovingRecord rows through Room and reads them by id, by loving_id or by a window on
  * sport_start_time. Both blocking and LiveData versions exist for the time and lovingId lookups.
- * save chooses update or insert by first looking the id up with queryId. Deletes report how many
- * rows they removed, except deleteAll and the entity-based delete.
+ * save chooses update or insert by first looking the id up with queryId. Every write reports its
+ * outcome: insert and save give row ids, with -1 for a record that was not stored, while update
+ * and all deletes give the number of rows they affected.
  */
 package com.telnevio.sinworing.app.room.dao
 
@@ -17,32 +18,49 @@
 
 /**
  * Room DAO for LovingRecord rows, keyed by id and linked to details through lovingId.
+ *
+ * Conflicting writes are ignored rather than raised, so a caller that needs to know whether a
+ * write took effect has to look at the returned value.
  */
 @Dao
 interface  LovingRecordDao{
     /**
      * IGNORE means inserting a record whose primary key is already present leaves the stored row
      * untouched and raises nothing.
+     *
+     * Returns one row id per record, in the order of the arguments. A record that was ignored has
+     * -1 in its place.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insert(vararg lovingRecord: LovingRecord)
+    fun insert(vararg lovingRecord: LovingRecord): LongArray
 
+    /**
+     * Rows are matched by primary key. A record without a stored row, or one whose new values
+     * conflict with another row, is skipped and raises nothing.
+     *
+     * Returns how many rows were updated in total, 0 when every record was skipped.
+     */
     @Update(onConflict = OnConflictStrategy.IGNORE)
-    fun update(vararg lovingRecord: LovingRecord)
+    fun update(vararg lovingRecord: LovingRecord): Int
 
     /**
      * A record with id 0 is always inserted. A nonzero id is updated only when queryId finds it;
      * otherwise it is inserted under that id.
+     *
+     * Returns the id the record is stored under, or -1 when neither the update nor the insert
+     * changed a row. The id inside lovingRecord is not modified, so after saving a record with
+     * id 0 the caller has to take the stored id from the returned value.
      */
-    fun save(lovingRecord: LovingRecord) {
+    fun save(lovingRecord: LovingRecord): Long {
         if (lovingRecord.id != 0L) {
             val lovingRecord1 = queryId(lovingRecord.id)
             if (lovingRecord1 != null) {
-                update(lovingRecord)
-                return
+                // the row can vanish after the lookup, or the update can be ignored
+                val updated = update(lovingRecord)
+                return if (updated > 0) lovingRecord.id else -1L
             }
         }
-        insert(lovingRecord)
+        return insert(lovingRecord).first()
     }
 
 
@@ -78,15 +96,23 @@
     @Query("select * from LovingRecord where id= :id order by sport_start_time desc")
     fun queryId(id: Long): LovingRecord?
 
+    /**
+     * Removes the row with the same primary key as lovingRecord; the other fields are not
+     * compared.
+     *
+     * Returns how many rows were removed, 0 when the record is not stored.
+     */
     @Delete
-    fun delete(lovingRecord: LovingRecord)
+    fun delete(lovingRecord: LovingRecord): Int
 
     /**
      * Empties the whole table with no filter, so any details kept elsewhere under those lovingIds
      * are not touched by this call.
+     *
+     * Returns how many rows were removed, 0 when the table was already empty.
      */
     @Query("delete from LovingRecord")
-    fun deleteAll()
+    fun deleteAll(): Int
 
     /**
      * Returns how many rows were removed, 0 when no record has that lovingId.
